The render-device dialog in the base player activity is mishandled in two ways. The activity casts the public `dialog` field to its own dialog type. A subclass that stores any other dialog in that shared field therefore crashes the moment the DMC dialog is requested. Also, nothing dismisses that dialog when the activity goes away. An open dialog leaks its window and stays usable against a player that has already been released. A request that arrives during or after teardown still tries to show it.

The render-device dialog should work whatever a subclass stored in the field. It should never outlive the activity.

The activity keeps a single public `dialog` field. Subclasses may use it, and `showDmcDialog` also uses it for the render-device (DMC) dialog. Today `showDmcDialog` creates a `DetailDialog` only when the field is null. Then it unconditionally casts the field with `((DetailDialog) dialog).setContent(dmcView)` and calls `dialog.show()`. The field is public and described as shared, so nothing stops a subclass from putting a plain `Dialog` or some other subclass of it there. Once that happens, the first DMC request throws a ClassCastException. The `DmcView` has already been built by then and is simply thrown away.

The second weakness is in the teardown path. `onDestroy` calls `super.onDestroy()`, removes the helpers from the component map, and then calls `playerFragment.releaseResources()`. It never touches `dialog`. If the DMC dialog is open when the activity is destroyed, for instance when the user backs out or the system recreates the activity, the dialog's window is still attached and leaks. Worse, the dialog content was built with a `RenderDeviceAdapter`, and that adapter reads `activity.playerFragment.getPlayItem()`. So a dialog that outlives the fragment's release keeps a path into a released player.

The third weakness is related. `showDmcDialog` is driven by the player fragment through `PlayerCallbackAdapter`, which calls `activity.showDmcDialog()`. A callback that lands while the activity is finishing, or after `onDestroy`, still constructs and shows a dialog. Showing a dialog against a dead window typically fails with a bad-token error, and the dialog would again point at a released fragment.

All three problems come from one thing: the file treats the shared dialog as if it always holds its own type and lives forever. I want to fix that in one place. The plan is to obtain the DMC dialog safely, refuse to show it when the activity is going away, and dismiss whatever sits in the shared field before the player is released.

For obtaining the dialog, I add a private helper that returns the field as a `DetailDialog`. If the field already holds a `DetailDialog`, it is reused exactly as today, so the common path keeps its behaviour, including reusing one instance across repeated DMC requests. If the field is null or holds another dialog type, that dialog is dismissed when showing and the field is replaced with a fresh `DetailDialog(this, R.style.channel_dialog)`. I considered two alternatives. Creating a separate private field just for the DMC dialog would break the documented contract that the field is shared and reused; subclasses may well rely on reading `dialog` to find the DMC dialog. Silently skipping the DMC dialog when the type does not match would turn a crash into a feature that does nothing. Replacing the dialog keeps the feature working and keeps the field meaningful.

For the teardown, I add a small private `dismissDialog` that dismisses the field's dialog if it is showing and then clears the field. `onDestroy` calls it first, before `super.onDestroy()`, the helper removal and `releaseResources()`. The ordering matters. Dismissing before the fragment releases its resources means that no render-device interaction can reach a released fragment. Dismissing before the superclass teardown means that the window is still valid when the dismiss happens. The existing comment about helpers being removed before the fragment releases stays true and stays in place.

For late callbacks, I need a reliable "going away" signal. `isFinishing()` covers a user- or code-driven `finish()`, but it is false when the activity is destroyed for recreation. `isDestroyed()` would cover that, but it is not available on older API levels, and nothing else in the file relies on it. So I add a private `destroyed` flag that `onDestroy` sets as its first step. `showDmcDialog` returns early when either `isFinishing()` or `destroyed` is true. This check rests on the activity's own lifecycle, which this file owns, and it is not a general guard bolted onto every method. Only `showDmcDialog` creates a window from a player callback, so only it needs the check.

Example one: a subclass assigns a plain `Dialog` to `dialog` for its own purposes, and later the player asks for the DMC dialog. Today the field is non-null, so no `DetailDialog` is created. The cast then throws a ClassCastException, and the activity crashes. With the fix, the helper sees that the field is not a `DetailDialog`, dismisses the subclass's dialog if it is showing, stores a new `DetailDialog` in the field, and shows it with the `DmcView` as content.

Example two: the DMC dialog is open and the user leaves the activity, so `finish()` and then `onDestroy` run. Today the dialog stays attached, the system reports a leaked window, and the `RenderDeviceAdapter` inside it can still reach `playerFragment` after `releaseResources()`. With the fix, `destroyed` becomes true, `dismissDialog` closes the dialog and sets the field to null, and only then does the rest of teardown run. If the fragment then fires a late DMC callback, `showDmcDialog` sees `isFinishing()` or `destroyed` and returns without building a view or a dialog.

Some edge cases need care. `dismissDialog` calls `dismiss()` only when `isShowing()` is true, and a null field is fine, so calling it on a fresh activity with no dialog is harmless. Clearing the field on destroy is safe, because nothing after `onDestroy` should use it. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the detail activity does, will find the field already null after the super call. That is intended, since their dialog has been dismissed. If a subclass stored a non-showing dialog of another type, replacing it in `showDmcDialog` discards that reference. That follows from the field being documented as shared, and I update the class comment and the field comment so the replacement and dismissal rules are written down. The null title for the `DmcView` when `playerFragment` is null stays as it is.

Callers keep working as before. `PlayerCallbackAdapter` still calls `showDmcDialog()`, which keeps its name and protected visibility. `RenderDeviceAdapter` still reads `activity.playerFragment`. The detail activity's `onDestroy` still chains to this one. Only the new private helpers and the private flag are added, and the public field keeps its name and type.

For tests, I would pin down three behaviours on a Robolectric-style activity subclass. First, after assigning a plain `Dialog` to `dialog` and calling `showDmcDialog()`, there is no exception, the field holds a `DetailDialog`, and it is showing. Second, with the DMC dialog showing, destroying the activity leaves that dialog not showing and the field null, and this happens before `releaseResources()` on the fragment; a mock fragment can verify the order. Third, calling `showDmcDialog()` after `finish()`, or after destroy, leaves the field null and shows no dialog. A fourth check is that two consecutive `showDmcDialog()` calls reuse the same `DetailDialog` instance, as they do today.

@@ -4,8 +4,9 @@
  * listener hub, play launcher and share launcher as components, and finally reads the view_from
  * extra. playItem loads an item into the fragment and uses the network type and the Wi-Fi autoplay
  * setting to decide whether to start it. The public dialog field is shared with subclasses and
- * reused for the render-device dialog. Pause, resume, stop and destroy are passed on to the
- * fragment.
+ * reused for the render-device dialog when it holds a DetailDialog; any other dialog found there is
+ * dismissed and replaced. Whatever the field holds is dismissed before the fragment is released at
+ * destroy. Pause, resume, stop and destroy are passed on to the fragment.
  */
 package com.zalnera.androidphone.ui.abstract_detail;
 
@@ -39,7 +40,16 @@
     private PlayItemLauncher playRequestHelper;
     private ShareLauncher shareHelper;
 
+    /**
+     * Shared with subclasses. showDmcDialog reuses it only while it holds a DetailDialog; a dialog
+     * of another type is dismissed and replaced there. It is dismissed and cleared in onDestroy.
+     */
     public Dialog dialog;
+
+    /**
+     * Set at the start of onDestroy so late player callbacks do not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     public VideoPlayerFragment playerFragment;
 
@@ -149,14 +159,41 @@
     }
 
     protected void showDmcDialog() {
-        if (dialog == null) {
-            dialog = new DetailDialog(this, R.style.channel_dialog);
-        }
+        // A dialog cannot be attached once the activity is finishing or destroyed, and its
+        // render-device view would reach a player fragment that is being released.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        DetailDialog detailDialog = obtainDetailDialog();
         // The DMC view gets a null title when there is no player fragment.
         DmcView dmcView = new DmcView(this, new RenderDeviceAdapter(this),
                 playerFragment == null ? null : playerFragment.getChannelTitleText());
-        ((DetailDialog) dialog).setContent(dmcView);
-        dialog.show();
+        detailDialog.setContent(dmcView);
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the shared dialog as a DetailDialog. A subclass may have stored a dialog of another
+     * type in the public field; that one is dismissed and replaced instead of being cast.
+     */
+    private DetailDialog obtainDetailDialog() {
+        if (dialog instanceof DetailDialog) {
+            return (DetailDialog) dialog;
+        }
+        dismissDialog();
+        DetailDialog detailDialog = new DetailDialog(this, R.style.channel_dialog);
+        dialog = detailDialog;
+        return detailDialog;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears the field.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     protected abstract ShareParam getShareParam();
@@ -172,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The shared dialog is dismissed first: left showing it would leak its window and keep a
+        // render-device view that reaches the player fragment after it is released.
+        dismissDialog();
         super.onDestroy();
         releaseHelpers();
         // Helpers are removed from the map before the fragment releases its resources.
